The translation from a response's bundle status to our domain bundle type can only be had by converting a complete feature detail. Code that holds just the status, for instance to show a label, must assemble a whole feature detail or repeat the translation itself, and a second copy can drift. Please make the status translatable on its own, with a missing status still giving no bundle type. Converting a full feature detail must give the same results as today.

Today toDomain does two jobs in one body. It reads the status with featureDetail.getBundleStatus(), runs it through a switch into the local adsBundleType, and then hands that local to the ProFeatureDetail constructor along with quota, complimentary and four optional prices. The status translation depends on nothing but the BundleResponse value, yet the only way in is a BeldeVikAdsOptionResponse.AdProperties.FeatureDetail. That is the whole gap: a self-contained rule sits behind a parameter far larger than it needs.

The cost shows up when someone has a status and nothing else. They either wrap it in a feature detail with made-up quota and prices, or write their own switch. The second is the likelier choice and the worse one, because this translation has a subtle point that a copy would probably miss: a null status gives a null AdsBundleType, not AdsBundleType.UNKNOWN. Whether a screen treats those two alike is its own decision, but the mapper should be the one place that keeps them apart.

I want a public static method, toBundleType, that takes a BundleResponse and returns the AdsBundleType, with toDomain calling it. Adding a separate method with its own switch would leave toDomain untouched, but it would create exactly the duplicate I want to avoid. Letting callers pass a status into toDomain would not help either, since they would still get a ProFeatureDetail full of empty fields. So the existing branches become the body of the new method and toDomain follows it. I keep the assignments to adsBundleType as they are and return the local at the end, which leaves the individual branches alone.

Two inputs show the effect. For a feature detail whose status is BundleResponse.BUNDLE, toDomain sets adsBundleType to AdsBundleType.BUNDLE and passes it as the first constructor argument; afterwards it obtains the same value from toBundleType and passes it in the same position. For a null status, the else branch sets adsBundleType to null and that null reaches the constructor, before and after alike. What is new is that toBundleType(BundleResponse.BUNDLE) gives AdsBundleType.BUNDLE directly, and toBundleType(null) gives null, with no feature detail involved.

The signature of toDomain stays the same, so existing callers compile unchanged. It still reads the status before anything else, so a null feature detail still fails with a NullPointerException at that first access. The new method is reachable by any caller, so its contract deserves a comment: null in gives null out, and a status without a matching branch raises NoWhenBranchMatchedException. The comment at the top of the file should also mention that the status can be translated separately. No new import is needed, because both types are already used in toDomain.

A test should pin each BundleResponse constant to the AdsBundleType of the same name through toBundleType, and pin null to null with an explicit check that it is not UNKNOWN. One more case should convert a full feature detail and compare its bundle type with what toBundleType gives for the same status, so the two entry points cannot diverge unnoticed. How the domain object exposes that field still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Converts a repository feature-detail response into the domain ProFeatureDetail. It translates
  * the bundle status enum one to one, passes quota and complimentary through unchanged, and wraps
- * each optional price block into a ProPaymentInfo.
+ * each optional price block into a ProPaymentInfo. The bundle status can also be translated on
+ * its own, without a feature detail around it.
  */
 package app.dashboard.bundle;
 
@@ -16,9 +17,16 @@
 
 public abstract class FeatureDetailMapper {
 
-    public static final ProFeatureDetail toDomain(BeldeVikAdsOptionResponse.AdProperties.FeatureDetail featureDetail) {
+    /**
+     * Translates a bundle status on its own, for callers that hold the status but not the rest
+     * of the feature detail.
+     *
+     * @param bundleStatus the status from the response, may be null
+     * @return the matching bundle type, or null when the status is null
+     * @throws NoWhenBranchMatchedException if the status has no matching branch
+     */
+    public static final AdsBundleType toBundleType(BundleResponse bundleStatus) {
         AdsBundleType adsBundleType;
-        BundleResponse bundleStatus = featureDetail.getBundleStatus();
         // A null status is allowed and gives a null bundle type, not UNKNOWN.
         if (bundleStatus != null) {
             switch (bundleStatus) {
@@ -45,6 +53,15 @@
         } else {
             adsBundleType = null;
         }
+        return adsBundleType;
+    }
+
+    /**
+     * Converts a whole feature detail. Its bundle type is the one that toBundleType gives for
+     * the status of the feature detail.
+     */
+    public static final ProFeatureDetail toDomain(BeldeVikAdsOptionResponse.AdProperties.FeatureDetail featureDetail) {
+        AdsBundleType adsBundleType = toBundleType(featureDetail.getBundleStatus());
         // Each of the four price blocks (payment provider, out of bundle, quota overflow, quota
         // not included) becomes a ProPaymentInfo of price in cents and name, or null when the
         // block is absent.
